The haunts list can only show every record it is given. Users who want one place have to scroll through the whole list. There is no way to narrow the rows by a typed word, for example a name, street or city.

Please let the list be filtered by text, the way a search box on a list works. The filter should ignore case and apply again when new records arrive. Each row should keep the number it has in the full list, and its image should stay matched to the row.

Clearing the list should also empty the images.

The adapter today keeps two views of the same data. `additems` copies the caller's records into `mDataArray`, and the row text, `getCount` and `getItem` all read from that copy. The original caller's list goes to `setImageAdapter`, whose anonymous `ImageWorkerAdapter` answers `getSize` and `getItem(num)` from it. `getView` then calls `mDownloading.loadImage(position, imgRD)`, so the row position doubles as the image index. The pin text is simply `(position + 1) + ""`.

Nothing in this lets a user narrow what is shown. Apart from `clear` or editing the public `mDataArray` directly, the only way to change the rows is to call `additems` with a different list, and each fragment would have to write its own matching logic for that. The natural home for a text search over list rows on this platform is `Filterable` and `Filter`. A search field or `ListView` text filter can call `getFilter().filter(text)`, and the adapter decides which rows survive. So the adapter will implement `Filterable`.

Once rows can be hidden, the current split between the row list and the image list stops working. Suppose a filter hides row 0, and the row formerly at index 2 now sits at position 1. `loadImage(1, ...)` would then ask the image adapter for index 1 of the caller's full list, which is the wrong image. The image source therefore has to be exactly the list that is displayed. I will keep the full record set in a new `mAllData`. `mDataArray` stays as the list of rows currently shown, and I hand `mDataArray` itself to `setImageAdapter` every time it changes. That also removes the existing hazard noted in the `additems` comment. Row and image indexes used to agree only while the caller left its list untouched, because the images read the caller's live list. Now both come from the adapter's own copy.

One could instead make the image adapter look up the full list through a mapping of shown positions. That keeps two lists alive for the images and spreads the index translation into the anonymous class. Pointing the image adapter at the shown list is simpler, and it keeps the existing comment "Index num is a row position" true as written. `setImageAdapter` keeps its public signature. It just receives a different argument from inside the class.

The pin number needs a decision. The pins most likely correspond to markers elsewhere in the app, so a row should not be renumbered when rows before it are hidden. I keep a `mRowNumbers` list parallel to `mDataArray`. It holds each shown record's 1-based index within `mAllData`, and `getView` shows that number instead of `position + 1`. I build the numbers while matching, from the loop index. Recovering them with `indexOf` would depend on how `HauntsListData` defines equality and would misbehave with duplicate records.

Matching lives in one static `findMatches(source, constraint)`. It trims the constraint and lowercases it with the default locale. A null or empty constraint matches everything. Otherwise a record matches when its title, listing title, first address line or city contains the text, ignoring case. Those four are the fields a user would type from what the row shows. The getters are used today only through `setText`, `StringBuilder.append` and a `String` assignment. I compare through `toString()` on an `Object` parameter and skip nulls, so a missing field never matches the word "null" and never throws. The result is a small `Matches` holder with the source list it was computed from, the matching rows and their numbers. `showMatches` installs it: it assigns `mDataArray` and `mRowNumbers`, calls `setImageAdapter(mDataArray)`, and calls `notifyDataSetChanged()`.

Threading is the main edge case. `performFiltering` runs on a worker thread, while `additems`, `clear` and `publishResults` run on the UI thread. I make `mAllData` volatile and only ever replace it with a new list, never mutate it in place. That way the worker always reads one consistent snapshot. If `additems` or `clear` swaps the list while a filter is running, the result in `publishResults` refers to stale data. Its `source` will not be `mAllData`, so I recompute against the current list with the same constraint. The same check handles a null `results.values`.

The constraint must survive new data. `publishResults` records it in `mConstraint`, and `additems` runs `findMatches(mAllData, mConstraint)`. A refreshed data load therefore keeps the user's search applied instead of silently showing everything again. Before any filter has been published, `mConstraint` is null and every record is shown. That is what both fragments get today: they call `additems`, then `getCount` and `getItem(position)`. Their `getItem(position)` lookups for title and id still refer to the shown row, which is the row the user tapped.

`clear` changes as well. Today it empties only `mDataArray`, and its comment admits that the image adapter still reports the old list. With the filter, clearing only the shown rows would leave `mAllData` intact, and the next filter would bring the old records back. So `clear` replaces `mAllData` with an empty list and reinstalls the matches. The image adapter then reports size 0 too, and the comment is rewritten to say so. A caller that cleared and then relied on stale images would notice, but nothing in the app does that. The filter text is kept for the next `additems`.

Take a first example with three records given to `additems`: "Old Jail" in Alton, "River Inn" in Grafton, and "Jail Museum" in Alton. With no filter, every line behaves as today. The rows are all three with pins "1", "2" and "3", and image indexes 0 to 2 map to the same records. Today the only difference is the image source: if the caller removed "River Inn" from its own list after `additems`, row 1 would still read "River Inn" but load the image of "Jail Museum". With the new lines it loads "River Inn"'s image, because images come from the adapter's copy.

Now filter with "  JAIL ". The needle becomes "jail". The shown rows are "Old Jail" and "Jail Museum", `getCount` returns 2, and the pins show "1" and "3". `loadImage(1, ...)` resolves to "Jail Museum"'s image. Filtering with "alton" matches on city and gives the same two rows. Filtering with "" restores all three.

Other changes follow from this. The class gains `implements Filterable` and a lazily created `mFilter` returned by `getFilter`. The imports add `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file is corrected, because it says the caller's list goes to the image helper. The comment on `additems` is corrected the same way, and the pin comment in `getView` explains the new numbering. `mDataArray` stays public with the same type, but it is now replaced rather than mutated in place, which is safer for the anonymous image adapter that holds a reference to it.

A test should pin down several things. Filtering ignores case and surrounding spaces. A null or empty constraint shows every record in order with pins 1..n. Pins keep their full-list numbers under a filter. `additems` reapplies the last published constraint. `clear` leaves both `getCount` and the image adapter's `getSize` at 0. Finally, after `additems` the image adapter's `getItem(i)` equals `getItem(i).getImage()` for every shown row, even after the caller's original list has been changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HauntsListData records to list rows that each show a title, street line, city
- * line, phone, a 1-based number and an image. additems keeps a copy of the records for the row
- * text and hands the caller's list to the ImageDownloading helper through an ImageWorkerAdapter,
- * so a row position also serves as an image index. getView fills the text from getItem and asks
+ * line, phone, a 1-based number and an image. additems keeps a copy of the records; the rows shown
+ * are the records of that copy matching the current text filter (see getFilter), and that same
+ * shown list is handed to the ImageDownloading helper through an ImageWorkerAdapter, so a row
+ * position also serves as an image index. getView fills the text from getItem and asks
  * the helper to load the image for the same position, with a stock drawable put in when no bitmap
  * comes back.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ImageDataAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ImageDataAdapter extends BaseAdapter implements Filterable {
 
 	// This class is specific to Image Data
 	private ImageDownloading mDownloading;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public List<HauntsListData> mDataArray = new ArrayList<HauntsListData>();
+	// Every record from the last additems; mDataArray holds the ones matching the filter. Only
+	// ever replaced, never changed in place, because filtering reads it off the UI thread.
+	private volatile List<HauntsListData> mAllData = new ArrayList<HauntsListData>();
+	// 1-based number of each shown row within mAllData, parallel to mDataArray.
+	private List<Integer> mRowNumbers = new ArrayList<Integer>();
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	
 
 	public ImageDataAdapter(Context context) {
@@ -46,20 +57,18 @@
 
 	public void additems(List<HauntsListData> mData) {
 
-		// Row data comes from this copy, but setImageAdapter receives the original list, so row
-		// and image indexes refer to the same records only while the caller leaves its list
-		// unchanged.
-		mDataArray = new ArrayList<HauntsListData>(mData);
-		setImageAdapter(mData);
-		notifyDataSetChanged();
+		// Rows and images both come from this copy, so later changes to the caller's list do not
+		// move them apart. The text filter last applied is used on the new records as well.
+		mAllData = new ArrayList<HauntsListData>(mData);
+		showMatches(findMatches(mAllData, mConstraint));
 	}
 
 	public void clear() {
 
-		// Only the row list is emptied; the image adapter installed by the last additems still
-		// reports the old list's size and images.
-		mDataArray.clear();
-		notifyDataSetChanged();
+		// Empties the full and the shown list; the image adapter follows the shown rows, so it
+		// reports no images either. The filter text is kept for the next additems.
+		mAllData = new ArrayList<HauntsListData>();
+		showMatches(findMatches(mAllData, mConstraint));
 	}
 
 	public void setImageAdapter(final List<HauntsListData> mList) {
@@ -77,6 +86,82 @@
 			}
 		});
 
+	}
+
+	/** Rows of one source list that match a filter text, with their 1-based numbers. */
+	private static class Matches {
+		final List<HauntsListData> source;
+		final List<HauntsListData> rows = new ArrayList<HauntsListData>();
+		final List<Integer> numbers = new ArrayList<Integer>();
+
+		Matches(List<HauntsListData> source) {
+			this.source = source;
+		}
+	}
+
+	// A null or blank constraint matches every record; otherwise the title, listing title,
+	// first address line or city must contain it, ignoring case.
+	private static Matches findMatches(List<HauntsListData> source, CharSequence constraint) {
+		final Matches matches = new Matches(source);
+		final String needle = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < source.size(); i++) {
+			final HauntsListData item = source.get(i);
+			if (needle == null || needle.length() == 0 || isMatch(item, needle)) {
+				matches.rows.add(item);
+				matches.numbers.add(i + 1);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isMatch(HauntsListData item, String needle) {
+		return contains(item.getTitle(), needle)
+				|| contains(item.getListingTitle(), needle)
+				|| contains(item.getAddress1(), needle)
+				|| contains(item.getCity(), needle);
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void showMatches(Matches matches) {
+		mDataArray = matches.rows;
+		mRowNumbers = matches.numbers;
+		setImageAdapter(mDataArray);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so it works on the list held at this moment.
+					final Matches matches = findMatches(mAllData, constraint);
+					final FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					Matches matches = (Matches) results.values;
+					// additems or clear may have replaced the records while filtering ran.
+					if (matches == null || matches.source != mAllData) {
+						matches = findMatches(mAllData, constraint);
+					}
+					showMatches(matches);
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -139,8 +224,9 @@
 		} else {
 			txtPhone.setText("");
 		}
-		// Row numbers start at 1, so position 0 shows "1".
-		imgPin.setText((position + 1) + "");
+		// Row numbers start at 1 and count through all records given to additems, so a row keeps
+		// its number while a filter hides the rows before it.
+		imgPin.setText(mRowNumbers.get(position) + "");
 		txtImageName.setText(getItem(position).getTitle());
 		mDownloading.loadImage(position, imgRD);
 
